Choosing and placing pieces behaves oddly once a piece has been placed. The selection is never cleared, so tapping another empty slot right after a correct placement counts as a miss. An emptied piece view can still be tapped, and it re-selects a piece that is already on the board. Both quietly inflate the hit count.

A correct placement should end the selection, and a piece view whose piece is placed should no longer respond. Wrong attempts should still count as they do now.

The nine piece-tap handlers are identical copies and should be handled in one place, so the rule stays consistent.

Today a piece tap sets three shared fields: `flag1` becomes true, `reset` gets the piece-view index, and `resID` gets `positions[index]`. A slot tap then resolves its own name from `Imagenames` with `getIdentifier` and compares the result with `resID`. On a match it fills the slot, makes the slot unclickable, blanks the chosen piece view and raises both `hitsvalue` and `scorevalue`. Nothing in that branch touches `flag1`, `resID` or `reset`, and the comment above the check says so outright. The selection outlives the placement.

That has two visible effects. The first is the empty-slot case. Take a shuffle that begins 4, 0, 7, so piece view 1 shows `list1[0]`. The player taps view 1 and then slot 0: a correct placement, with score 1 and hits 1. Next the player taps slot 3, meaning to pick a new piece afterwards. `flag1` is still true and the resolved id for `Imagenames[3]` differs from `list1[0]`, so the wrong branch runs. The slot flashes the wrong-answer image, and after a second hits becomes 2. The player never chose anything for that tap, yet it is scored as a miss.

The second effect comes from the emptied piece view. The slot branch blanks its image and background. The comment says explicitly that the view keeps its click handler, and the field comment on `positions` says the id is not updated. Tapping the blank square therefore selects `list1[0]` again. Any later slot tap is a guaranteed miss, because slot 0 is already filled and no longer takes clicks. So the board holds a ghost piece that can only hurt the score.

I want a correct placement to retire both the selection and the piece, and I want the wrong-answer path left exactly as it is. A wrong piece is still a live choice, and the player may reasonably try it on another slot. The existing comments describe the hit count as every slot attempt, right or wrong. That stays true; only attempts made without a real selection stop counting.

For the piece side I add a `placed` array beside `positions`, sized 10 like the other per-view arrays, so index 9 stays unused in the same way. The piece handler refuses to select a view whose entry is set.

I considered writing 0 into `positions[reset]` instead of adding a new array. The slot comparison would then see resID 0. `getIdentifier` returns 0 when no drawable carries a name, so a missing resource would start to "match" a used-up piece. A separate boolean avoids giving 0 a meaning it already has in that comparison.

On placement I also call `setClickable(false)` on the retired view, mirroring what the slot already does to itself. Clickability is probably toggled elsewhere during a round, so the `placed` check inside the handler is what actually guarantees the rule. This matches the file's existing habit of guarding with both clickability and a flag test.

Clearing the selection means setting `flag1` back to false in the correct branch. Both branches of the slot handler are gated on `flag1 == true`, so after a placement a slot tap falls through both and does nothing until a new piece is chosen. `resID` and `reset` can keep their stale values. They are only read when `flag1` is true, and the next piece tap overwrites them. The REPLAY handlers already set `flag1` to false and restart the activity, so `placed` starts fresh with the new instance and needs no reset there.

The nine piece handlers differ only in the literal index. Because the rule now has a second condition, I do not want to repeat it nine times. I replace them with one loop over 0 to 8. Each listener captures a final copy of the loop variable and does exactly what the copies did: check `flag` and now `placed[index]`, set `flag1`, `reset` and `resID`, and print the same debug line. The loop reuses the local `i` that `onCreate` already declares for the shuffle. Listeners are installed in the same order as before, so whatever clickability state the earlier `setClickable(false)` calls and listener registration produce stays as it was.

I am deliberately not folding the nine slot handlers into a loop as well. Each carries its own wrong-answer timer, completion timer and fill logic. Collapsing them is a separate and much larger restructuring, and it would put the scoring path at risk in a change whose point is the selection rule. Instead each slot's correct branch gains the same three statements, right after the piece view is blanked: mark `placed[reset]`, make `views[reset]` unclickable, and clear `flag1`. I also keep the `getIdentifier` lookup rather than comparing with `list1[k]` directly. The comments tie correctness to the name-to-drawable pairing, and changing how a match is judged is outside this task.

Three comments become false and need mending. The first is the field comment on `positions`, which says an emptied view still reports its old id when tapped. The second is the `flag1` description, which says the flag stays true after the first piece tap. The third is the pair in slot 0: the note above the check about a stale selection causing a miss, and the remark that the blanked view keeps working. The scoring comment about each slot raising `scorevalue` only once is still accurate. Slots still disable themselves, and retiring pieces only strengthens the guarantee that nine means a full board.

Rerunning the example under the new rule: view 1 then slot 0 still gives score 1 and hits 1. The correct branch now also sets `placed[1]`, disables view 1 and clears `flag1`. A tap on slot 3 finds `flag1` false and does nothing, so hits stays 1. A tap on the blank view 1 is refused by `placed[1]`, so the selection stays empty. If the player then taps view 0, which shows `list1[4]`, and slot 2, the ids differ. The wrong branch runs as before and hits becomes 2 after a second. The selection is still `list1[4]`, so tapping slot 4 next places it correctly.

There are a few edge cases. A player can still tap a slot before any piece is ever chosen, and nothing happens, as before. The completion path is unaffected: the ninth correct placement runs the same `scorevalue == 9` check after the new statements and starts `timer3`. Clearing `flag1` there is harmless because the round is over. If the wrong-answer timer from an earlier miss is still flashing when a correct placement happens elsewhere, it only touches its own slot and `hitsvalue`, so it does not interact with the new state.

The caller-visible difference is confined to the counts and the dialog titles that report them. Hits no longer rise for slot taps made after a placement without a fresh selection, or for re-selecting an emptied view. Score, timing, intents and the REPLAY and EXIT flows stay as they are. Nothing changes for the activities that launch this one.

A test should pin down four things. After a correct placement, an immediate tap on an empty slot leaves hits unchanged. A tap on the emptied piece view followed by a slot tap also leaves hits unchanged. A wrong piece still adds one hit after the flash and remains selected for another slot. And placing all nine pieces in any order still reaches a score of 9 and shows the completion dialog.

@@ -43,9 +43,15 @@
 	ImageView[]			imageviews	= new ImageView[10];
 	/**
 	 * positions[i] is the drawable id shown in piece view i after the shuffle. It is not changed
-	 * when a piece is placed, so an emptied piece view still reports its old id if tapped again.
+	 * when a piece is placed; placed[i] records that instead.
 	 */
 	int[]				positions	= new int[10];
+	/**
+	 * placed[i] turns true once the piece from piece view i sits in its slot. Such a view is
+	 * emptied and ignores further taps, so a used piece can never be selected again. As with
+	 * views, index 9 is never used.
+	 */
+	boolean[]			placed		= new boolean[10];
 	/**
 	 * timer is the three-second hint preview, timer1 the five-minute game clock started by play,
 	 * timer2 the one-second wrong-answer flash and timer3 the one-second delay before the
@@ -54,8 +60,9 @@
 	CountDownTimer		timer, timer1, timer2, timer3;
 	/**
 	 * flag turns true when play is pressed and gates the hint and piece taps. flag1 turns true on
-	 * the first piece tap and stays true, so slot taps do nothing until some piece has been
-	 * chosen. Both are boxed Booleans that unbox when tested.
+	 * a piece tap and false again after a correct placement, so slot taps do nothing until a
+	 * piece that is not yet placed has been chosen. Both are boxed Booleans that unbox when
+	 * tested.
 	 */
 	Boolean				flag		= false, flag1 = false;
 	/**
@@ -334,159 +341,27 @@
 			}
 		});
 
-		// View0 click
-		views[0].setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(final View view)
-			{
-				if (flag)
-				{
-					flag1 = true;
-					reset = 0;
-					resID = positions[0];
-					System.out.println("resource id value" + resID);
-				}
-			}
-		});
-
-		// View1 click
-		views[1].setOnClickListener(new View.OnClickListener()
-		{
-
-			// Same selection step, for piece view 1.
-			@Override
-			public void onClick(final View view)
-			{
-				if (flag)
-				{
-					flag1 = true;
-					reset = 1;
-					resID = positions[1];
-					System.out.println("resource id value" + resID);
-				}
-			}
-		});
-
-		// View2 click
-		views[2].setOnClickListener(new View.OnClickListener()
-		{
-
-			// Same selection step, for piece view 2.
-			@Override
-			public void onClick(final View view)
-			{
-				if (flag)
-				{
-					flag1 = true;
-					reset = 2;
-					resID = positions[2];
-					System.out.println("resource id value" + resID);
-				}
-
-			}
-		});
-
-		// View3 click
-		views[3].setOnClickListener(new View.OnClickListener()
-		{
-			// Same selection step, for piece view 3.
-			@Override
-			public void onClick(final View view)
-			{
-				if (flag)
-				{
-					flag1 = true;
-					reset = 3;
-					resID = positions[3];
-					System.out.println("resource id value" + resID);
-				}
-			}
-		});
-
-		// View4 click
-		views[4].setOnClickListener(new View.OnClickListener()
-		{
-			// Same selection step, for piece view 4.
-			@Override
-			public void onClick(final View view)
-			{
-				if (flag)
-				{
-					flag1 = true;
-					reset = 4;
-					resID = positions[4];
-					System.out.println("resource id value" + resID);
-				}
-			}
-		});
-
-		// View5 click
-		views[5].setOnClickListener(new View.OnClickListener()
-		{
-			// Same selection step, for piece view 5.
-			@Override
-			public void onClick(final View view)
-			{
-				if (flag)
-				{
-					flag1 = true;
-					reset = 5;
-					resID = positions[5];
-					System.out.println("resource id value" + resID);
-				}
-			}
-		});
-
-		// View6 click
-		views[6].setOnClickListener(new View.OnClickListener()
-		{
-			// Same selection step, for piece view 6.
-			@Override
-			public void onClick(final View view)
-			{
-				if (flag)
-				{
-					flag1 = true;
-					reset = 6;
-					resID = positions[6];
-					System.out.println("resource id value" + resID);
-				}
-			}
-		});
-
-		// View7 click
-		views[7].setOnClickListener(new View.OnClickListener()
-		{
-			// Same selection step, for piece view 7.
-			@Override
-			public void onClick(final View view)
-			{
-				if (flag)
-				{
-					flag1 = true;
-					reset = 7;
-					resID = positions[7];
-					System.out.println("resource id value" + resID);
-				}
-			}
-		});
-		// View8 click
-		views[8].setOnClickListener(new View.OnClickListener()
-		{
-			// Same selection step, for piece view 8.
-			@Override
-			public void onClick(final View view)
-			{
-				if (flag)
-				{
-					flag1 = true;
-					reset = 8;
-					resID = positions[8];
-					System.out.println("resource id value" + resID);
-				}
-			}
-		});
+		// Piece view clicks. Every piece view shares the same selection step: once play has
+		// started, a tap records the view's index and drawable id as the current selection,
+		// unless that view's piece has already been placed.
+		for (i = 0; i < 9; i++)
+		{
+			final int index = i;
+			views[i].setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(final View view)
+				{
+					if (flag && !placed[index])
+					{
+						flag1 = true;
+						reset = index;
+						resID = positions[index];
+						System.out.println("resource id value" + resID);
+					}
+				}
+			});
+		}
 
 		// Target slot image click
 		imageviews[0].setOnClickListener(new View.OnClickListener()
@@ -501,8 +376,8 @@
 				// getIdentifier returns 0 when no drawable carries that name.
 				int resID1 = getResources().getIdentifier(mDrawableName, "drawable", getPackageName());
 				System.out.println("resource id value1 " + resID1);
-				// A selection is required. flag1 stays true after a placement and resID keeps the
-				// placed piece, so tapping another empty slot next counts as a wrong attempt.
+				// A selection is required. A correct placement clears it, so after one the player
+				// must choose another piece before a slot tap is judged again.
 				if (flag1 == true && resID1 == resID)
 				{
 					// The slot stops taking clicks before scoring, so each slot can raise
@@ -510,10 +385,14 @@
 					// slot is filled.
 					imageviews[0].setClickable(false);
 					imageviews[0].setImageResource(list1[0]);
-					// Blanks the chosen piece view's image and background; the view keeps its
-					// click handler.
+					// Blanks the chosen piece view's image and background and retires it: the
+					// view stops taking clicks, placed makes its handler ignore it, and the
+					// selection is cleared.
 					views[reset].setImageResource(0);
 					views[reset].setBackgroundResource(0);
+					placed[reset] = true;
+					views[reset].setClickable(false);
+					flag1 = false;
 					// Correct placements count as hits too, so hits is never below the score.
 					hitsvalue++;
 
@@ -592,6 +471,9 @@
 					imageviews[1].setImageResource(list1[1]);
 					views[reset].setImageResource(0);
 					views[reset].setBackgroundResource(0);
+					placed[reset] = true;
+					views[reset].setClickable(false);
+					flag1 = false;
 					hitsvalue++;
 
 					hits.setText("" + hitsvalue);
@@ -660,6 +542,9 @@
 					imageviews[2].setImageResource(list1[2]);
 					views[reset].setImageResource(0);
 					views[reset].setBackgroundResource(0);
+					placed[reset] = true;
+					views[reset].setClickable(false);
+					flag1 = false;
 					hitsvalue++;
 
 					hits.setText("" + hitsvalue);
@@ -729,6 +614,9 @@
 					imageviews[3].setImageResource(list1[3]);
 					views[reset].setImageResource(0);
 					views[reset].setBackgroundResource(0);
+					placed[reset] = true;
+					views[reset].setClickable(false);
+					flag1 = false;
 					hitsvalue++;
 
 					hits.setText("" + hitsvalue);
@@ -798,6 +686,9 @@
 					imageviews[4].setImageResource(list1[4]);
 					views[reset].setImageResource(0);
 					views[reset].setBackgroundResource(0);
+					placed[reset] = true;
+					views[reset].setClickable(false);
+					flag1 = false;
 					hitsvalue++;
 
 					hits.setText("" + hitsvalue);
@@ -868,6 +759,9 @@
 					imageviews[5].setImageResource(list1[5]);
 					views[reset].setImageResource(0);
 					views[reset].setBackgroundResource(0);
+					placed[reset] = true;
+					views[reset].setClickable(false);
+					flag1 = false;
 					hitsvalue++;
 
 					hits.setText("" + hitsvalue);
@@ -938,6 +832,9 @@
 					imageviews[6].setImageResource(list1[6]);
 					views[reset].setImageResource(0);
 					views[reset].setBackgroundResource(0);
+					placed[reset] = true;
+					views[reset].setClickable(false);
+					flag1 = false;
 					hitsvalue++;
 
 					hits.setText("" + hitsvalue);
@@ -1007,6 +904,9 @@
 					imageviews[7].setImageResource(list1[7]);
 					views[reset].setImageResource(0);
 					views[reset].setBackgroundResource(0);
+					placed[reset] = true;
+					views[reset].setClickable(false);
+					flag1 = false;
 					hitsvalue++;
 
 					hits.setText("" + hitsvalue);
@@ -1078,6 +978,9 @@
 					imageviews[8].setImageResource(list1[8]);
 					views[reset].setImageResource(0);
 					views[reset].setBackgroundResource(0);
+					placed[reset] = true;
+					views[reset].setClickable(false);
+					flag1 = false;
 					hitsvalue++;
 
 					hits.setText("" + hitsvalue);
